The camera screen always shows the same fixed capture prompt. Only the overlay title can be set by the launching screen. Callers should be able to pass their own prompt text, either as text or as a string resource. Then one capture screen can guide different captures, such as the front and back of a check. Launches without these extras must behave as they do today.

Today onCreate sets txtLabel to R.string.RdcCapturePrompt unless the instance is restored. It then reads the intent extras, but only to set the overlay title. No caller can change what the prompt label says. The only way to show a different instruction would be a second layout or a second activity, although the preview, overlay and result codes would be identical.

The extras are already read in an `if (extras != null)` block, so the new reading belongs there. It runs after the default text is set, so it can simply overwrite the label. I add two public key constants so callers can build the intent. EXTRA_PROMPT carries literal text. EXTRA_PROMPT_RES carries a string resource id, so a caller can keep the wording localised. If both are present, the literal text wins. The keys are plain, package-qualified strings, not built through the helper calls used for the title key. That is because callers must be able to name them directly. I leave the title extra and the result extra exactly as they are.

Edge cases: a missing extras bundle skips the block, so the default prompt stays. A null or whitespace-only EXTRA_PROMPT is ignored, and so is a resource id of 0, which is the default from getInt. In both cases the label keeps RdcCapturePrompt. An invalid non-zero resource id will make setText(int) throw, which I treat as a caller bug. MainActivity launches this screen with a plain intent to CameraActivity. It passes neither key, so its screen looks the same. Results 81 and 80 and the rawImage clearing are untouched. A test should pin down four cases: text overriding the default, a resource id used when text is absent, text beating a resource id, and blank text falling back to the default.

Example: an intent carrying EXTRA_PROMPT "Capture the back of the check" shows RdcCapturePrompt today. With the change it shows "Capture the back of the check". An intent carrying only EXTRA_PROMPT_RES with a valid string id shows that string. An intent carrying EXTRA_PROMPT of "   " still shows RdcCapturePrompt.

@@ -23,6 +23,16 @@
 import kotlinx.coroutines.AwaitKt$1;
 
 public class CameraActivity extends BaseActivity {
+
+    /**
+     * Optional extra with text shown in the prompt label instead of the default capture prompt.
+     */
+    public static final String EXTRA_PROMPT = "com.lanteza.features.rdc.EXTRA_PROMPT";
+
+    /**
+     * Optional extra with a string resource id for the prompt label; used when EXTRA_PROMPT is absent.
+     */
+    public static final String EXTRA_PROMPT_RES = "com.lanteza.features.rdc.EXTRA_PROMPT_RES";
 
     private CameraPreview mCameraPreview;
 
@@ -50,6 +60,14 @@
             int seed = AwaitKt$1.endsWith();
             overlayview.setTitle(extras.getString(AwaitKt$1.endsWith(seed * 5 % seed != 0
                     ? AwaitKt$1.endsWith("\ud86e\ude7f", 115) : "`kh(`zlohikmz>x\u007f|v|zr6Z{vyo\u007fPvdpoe|Rn|eo", 3)));
+            // A caller may replace the default capture prompt; literal text wins over a resource id.
+            String prompt = extras.getString(EXTRA_PROMPT);
+            int promptRes = extras.getInt(EXTRA_PROMPT_RES, 0);
+            if (prompt != null && prompt.trim().length() > 0) {
+                txtLabel.setText(prompt);
+            } else if (promptRes != 0) {
+                txtLabel.setText(promptRes);
+            }
         }
         InstrumentationCallbacks.setOnClickListenerCalled(txtButton, view -> {
             MainApplication.rawImage = null;
